The sort spinner adapter has no way to find which position holds a given sort and order pairing. Screens that restore a saved sort choice must scan the options themselves. The adapter should report the matching position, or say that none matches.

The adapter keeps its options in a SparseArray of Filter objects. Positions follow the array's key order, not insertion order, as getItem and getItemKey both show. A Filter has a sort type, an order type and a display name, all set in its constructor with no setters. The adapter can turn a position into a Filter, but it cannot go the other way. A caller that knows the current sort, for example "name"/"asc", and wants to select that entry in the spinner has to walk keyAt and get and compare the strings by hand. It also has to get the key-order rule right on its own.

I am adding two small pieces. The first is a matching check on Filter that compares both sort type and order type with TextUtils.equals. That class is already imported, and it treats two nulls as equal without throwing. The second is a lookup on the adapter that returns the first position whose filter matches, or -1. The -1 follows the sentinel getItemKey already uses. I keep the comparison inside Filter so the rule for "same sort" lives in one place. The lookup walks options.valueAt(i) directly instead of calling getItem, because getItem logs a Timber error on any failure and this loop should stay quiet. The bound comes from getCount(), which returns 0 when options is null, so a null array gives -1 and does not throw.

Nothing else changes. Existing getters, the view binding and the observer handling are unaffected, and every current constructor call still compiles. The display name is left out of the match on purpose. Callers build names from localized, upper-cased strings, so the name is not a reliable key. A null entry in the array is skipped, not matched.

Take options {0: Filter("name","asc",…), 1: Filter("name","desc",…)}. Today a caller gets nothing from the adapter to locate "name"/"desc". With the lookup it gets position 1. Asking for "date"/"asc" gives -1. A test should cover both of these cases. It should also check that keys inserted out of order, such as 5 then 2, give positions in ascending key order, and that a null options array gives -1.

@@ -85,6 +85,19 @@
             Timber.e(e, null);
             return -1;
         }
+    }
+
+    // Returns the position of the first option with the given sort and order type, or -1 if
+    // none matches
+    public int getPositionOf(String sortType, String orderType) {
+        // Positions follow the SparseArray's key order, the same as getItem.
+        for (int i = 0; i < getCount(); i++) {
+            Filter filter = options.valueAt(i);
+            if (filter != null && filter.matches(sortType, orderType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Returns the item ID (uses the item key as ID)
@@ -266,6 +279,12 @@
             return name;
         }
 
+        // Whether this filter sorts by the given sort type and order type; the name is ignored
+        public boolean matches(String sortType, String orderType) {
+            return TextUtils.equals(this.sortType, sortType)
+                    && TextUtils.equals(this.orderType, orderType);
+        }
+
     }
 
     // Clears all filter options
